Once the search list is on screen, a later call to setSearchQueryInfos only partly takes effect. A new root width or height is stored but never reaches the adapter, because the adapter only receives the size when it is built. A new query replaces the results, but the list stays at the old scroll offset, so the new results can open in the middle.

The host should be able to update the search infos on a live list. A size change should be applied to the rows, keeping the reader's place when the query is the same. A new query should start at its first result.

The list is built once, in onCreateView, from the query, rootWidth and rootHeight fields as they stand at that moment. The comment there says later changes reach the list only through setSearchQueryInfos. That method updates all three fields, but it only forwards the query, through mediaSongAdapter.setQuery. The width and height go into MediaSongAdapterSearch only through its constructor. So a size passed after the view exists is stored in the fragment and otherwise ignored. The adapter probably uses that size to lay out or scale its rows, so they keep the old geometry. The comment in onCreateView promises more than the method does.

The query path has a smaller gap. setQuery swaps the content under the RecyclerView, but nothing touches the scroll position. Say the user is on row 12 of the results for "abc" and the host then passes "abd". The new results appear already scrolled to roughly row 12. For a fresh search that is the wrong place to start.

setSearchQueryInfos needs to know what actually changed. Before overwriting the fields I compare the incoming query with the stored one, treating null on both sides as equal, and the incoming width and height with the stored ones. When no adapter exists yet, the method still only stores the values and returns. The early return behaves the same as today's null check. When only the query differs, the method calls setQuery as before and then scrolls the RecyclerView to position 0. When nothing differs, it calls setQuery exactly as it does today, so repeated identical calls change nothing visible.

When the size differs, I build a new MediaSongAdapterSearch from the updated fields and set it on the RecyclerView. The adapter exposes no setter for the size, and I do not want to invent one on a class this fragment does not own. Rebuilding through the existing constructor is the only route the code offers. It also matches how onCreateView already builds the adapter. I considered recreating the whole view instead, but that would also rebuild the item decoration and touch listener for no gain.

Replacing the adapter drops the laid-out rows, so the reader's place would be lost. To keep it, the fragment needs the LinearLayoutManager it creates in onCreateView. Today that object lives only in a local variable typed as RecyclerView.LayoutManager, so I turn it into a field typed as LinearLayoutManager. Before the swap I read findFirstVisibleItemPosition, and after it I scroll back there. I only scroll back when the value is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount. If the query changed in the same call, I use 0 instead, because a new search should start at the top. With an empty result list, 0 is not below a count of 0, so no scroll is attempted.

Take a concrete case. The size is 1080 by 600, the query is "abc", and row 12 is on top. The host then calls setSearchQueryInfos("abc", 600, 1080). Today the adapter keeps 1080 and 600 and the list stays at row 12 with old-sized rows. With the change, a new adapter is built for 600 by 1080 and the list reopens at row 12, provided there are more than 12 results. If the call is setSearchQueryInfos("abd", 1080, 600) instead, today the list stays near row 12 of the new results; afterwards it scrolls to row 0.

The helper relies on recyclerView and layoutManager being set whenever mediaSongAdapter is. All three are assigned together in onCreateView, and the helper is reached only after the null check on the adapter, so that holds. onClick and onLongClick look songs up by query and position through MediaSongsList, not through the adapter, so swapping the adapter does not affect what they report. The comment in onCreateView has to be reworded to say that a size change replaces the adapter. The host only constructs the fragment and calls the same methods, so nothing changes for it.

A test should cover four cases. A call before onCreateView only stores values. A same-size call with a new query leaves the adapter instance in place and ends at position 0. A size change with the same query produces a new adapter and keeps the first visible row. A size change together with a query change lands on row 0. An identical repeated call should leave the adapter instance and scroll position untouched.

@@ -31,19 +31,47 @@
     private String query = null;
     private int rootWidth = 0;
     private int rootHeight = 0;
+    /**
+     * Kept so that a rebuilt adapter can reopen at the row that was on top.
+     */
+    private LinearLayoutManager layoutManager;
 
     private OnSearchResultListener searchResultListener;
 
     @Override
     public void setSearchQueryInfos(String query, int rootWidth, int rootHeight) {
         Logger.debug(TAG,"setSearchQueryInfos :" + query + " / " + rootWidth);
+        boolean queryChanged = (query == null) ? this.query != null : !query.equals(this.query);
+        boolean sizeChanged = rootWidth != this.rootWidth || rootHeight != this.rootHeight;
         this.query = query;
         this.rootWidth = rootWidth;
         this.rootHeight = rootHeight;
         // The adapter exists only after onCreateView; values set earlier are just stored and used
         // when the adapter is built.
-        if (mediaSongAdapter != null) {
+        if (mediaSongAdapter == null) {
+            return;
+        }
+        if (sizeChanged) {
+            rebuildAdapter(queryChanged);
+        } else {
             mediaSongAdapter.setQuery(query);
+            if (queryChanged) {
+                // Results of another query start from their first row, not at the old offset.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * The adapter takes the root size only in its constructor, so a new size needs a new adapter.
+     * The row on top is kept unless the query changed as well.
+     */
+    private void rebuildAdapter(boolean queryChanged) {
+        int firstVisible = queryChanged ? 0 : layoutManager.findFirstVisibleItemPosition();
+        mediaSongAdapter = new MediaSongAdapterSearch(query, rootWidth, rootHeight);
+        recyclerView.setAdapter(mediaSongAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mediaSongAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -90,12 +118,12 @@
 
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_search_recycler, container, false);
 
-        // Built from the fields current at this moment; later changes reach it only through
-        // setSearchQueryInfos.
+        // Built from the fields current at this moment; later changes reach the list only through
+        // setSearchQueryInfos, which replaces this adapter when the root size changes.
         mediaSongAdapter = new MediaSongAdapterSearch(query, rootWidth, rootHeight);
 
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
         // Routes taps and long presses to this fragment's onClick and onLongClick.
